Level-up reporting to Kuaishou only works when a game passes the role level as a bare integer string. Many games send levels like "Lv.12", "12级" or " 12 ". For those, the level-up event is never sent to the attribution SDK, and the only trace is a generic "upRoleInfo error" stack trace in the log. Level-up reporting should accept these common level formats and report the number they contain. Plain integers must behave exactly as they do today. When a level really holds no usable number, the event should be skipped with a clear log line instead of an exception.

Today roleInfoReport splits events into two kinds. An event name containing 创 or 建, or equal to "2", is treated as role creation and sent through TurboAgent.onGameCreateRole with the role id. Every other event name is treated as a level-up, which calls TurboAgent.onGameUpgradeRole(Integer.parseInt(proxyRole.getRolelevel())). The role level arrives as a String from ProxyRole and is passed straight to Integer.parseInt, so only a strict integer literal survives. The existing comment says so: a non-numeric level throws, and the surrounding catch logs "upRoleInfo error" with the exception.

This matters because level strings come from each game's own client code, and decorated levels are common. Take "Lv.12". Under the current lines it raises NumberFormatException, the catch logs "upRoleInfo error", and Kuaishou never hears about the upgrade. The same happens to "12级" and even to " 12", because parseInt does not trim whitespace. A level-up event that silently never arrives is exactly the kind of gap the channel plugin exists to avoid.

I plan to keep the level interpretation inside this plugin rather than normalising ProxyRole upstream. ProxyRole is shared by every channel, and I have no reason to believe the others want the same tolerance. Kuaishou's API takes an int here, so the conversion from String to int naturally belongs where that int is produced. I will add a private helper that returns an Integer and returns null when nothing usable is found. Using null rather than a sentinel such as -1 matters. Today a level of "-3" parses to -3 and is reported, and I do not want to change that.

The helper works in two steps. First it trims the string and tries Integer.parseInt on it. Any string that parses today therefore gives exactly the same value as before, including signed values such as "-3" or "+5". Only if that fails does it fall back to the first run of digits, found with a precompiled java.util.regex Pattern "\\d+". That fallback is parsed again, and a NumberFormatException there also yields null, which covers digit runs too long for an int. A null or empty level returns null up front through TextUtils.isEmpty, whose class the file already uses.

At the call site, a null result logs "upRoleInfo skip, unusable role level:" followed by the raw value and returns without calling TurboAgent. That is the same net outcome as today, where no event is sent, but the log now says why. An exception stack trace no longer makes it look like an SDK failure. The role-creation branch is untouched. A null event name still throws NullPointerException inside the try and is logged as before. I will rewrite the comment above the branch so it no longer claims that a non-numeric level throws, and instead says that a level without a usable number skips the report.

Taking the first digit run is a judgement call. A string like "Lv.12转3" gives 12, not 3 or 123. I think the first number is the most plausible reading of a decorated level, and the helper's Javadoc will state this rule so nobody has to guess. A string with no digits at all, such as "满级", yields null and the report is skipped.

Some examples under the new lines: "30" gives 30, the same as today. " 12 " gives 12 where it used to throw. "Lv.12" and "12级" both give 12 where they used to throw. "-3" still gives -3. "99999999999" fails both parses and is skipped with the new log line instead of the error trace.

The change needs imports for Matcher and Pattern, a static final Pattern field on the class, the new branch in roleInfoReport, and the helper at the end of the class. Nothing public changes, and PluginManager still constructs the plugin the same way. Tests for the helper should pin down several cases. Plain integers, including signed ones, must come back unchanged. Trimmed input and prefixed or suffixed decorations must yield the first number. Null, empty, digit-free and overflowing input must yield null. A test should also check that the upgrade call is never made for the null case.

@@ -12,10 +12,18 @@
 import com.kwai.monitor.log.TurboAgent;
 import com.kwai.monitor.log.TurboConfig;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Kuaishou conversion channel. Like Juliang, the SDK is started in activate with the Activity.
  */
 public class Kuaishou extends BasePlugin {
+
+    /**
+     * First run of digits in a decorated role level such as "Lv.12" or "12级".
+     */
+    private static final Pattern LEVEL_DIGITS = Pattern.compile("\\d+");
 
     public Kuaishou(SDKParams sdkParams){
         super(sdkParams);
@@ -82,15 +90,20 @@
                 return ;
             }
             // An event name containing 创 or 建, or exactly "2", counts as role creation; any other
-            // name counts as a level-up. A null event name or a non-numeric level throws, and the
-            // exception is caught and logged.
+            // name counts as a level-up. A null event name throws, and the exception is caught and
+            // logged. A level that holds no usable number skips the level-up report.
             String evenName = proxyRole.getEventname();
             BstLog.e(TAG,"upRoleInfo evenName:" + evenName);
             if(evenName.contains("创") || evenName.contains("建") || TextUtils.equals(evenName,"2")) {
                 TurboAgent.onGameCreateRole(proxyRole.getRoleid());
             }else {
                 //角色升级
-                TurboAgent.onGameUpgradeRole(Integer.parseInt(proxyRole.getRolelevel()));
+                Integer level = parseRoleLevel(proxyRole.getRolelevel());
+                if(level == null){
+                    BstLog.e(TAG,"upRoleInfo skip, unusable role level:" + proxyRole.getRolelevel());
+                    return ;
+                }
+                TurboAgent.onGameUpgradeRole(level);
             }
         }catch (Exception e){
             BstLog.e(TAG,"upRoleInfo error",e);
@@ -113,4 +126,30 @@
             BstLog.e(TAG,"kwaiPay error",e);
         }
     }
+
+    /**
+     * Reads the role level as a number. A plain integer (surrounding spaces allowed) is used as is;
+     * otherwise the first run of digits is taken, so "Lv.12" and "12级" both give 12.
+     * Returns null when the level is empty or holds no number that fits an int.
+     */
+    private Integer parseRoleLevel(String roleLevel) {
+        if(TextUtils.isEmpty(roleLevel)){
+            return null;
+        }
+        String trimmed = roleLevel.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        }catch (NumberFormatException e){
+            // not a plain integer, fall back to the first run of digits
+        }
+        Matcher matcher = LEVEL_DIGITS.matcher(trimmed);
+        if(!matcher.find()){
+            return null;
+        }
+        try {
+            return Integer.parseInt(matcher.group());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
